The news filter screen describes the same facts in several places. The meaning of the type codes 0, 1 and 2 is spelled out once when the selection is read and again when a saved one is restored. Whether the set button is enabled depends on a running count that must be adjusted by hand alongside the checkboxes. The sheet state handler repeats the same logging in every branch. Each fact should live in one place, so that the button cannot drift from the boxes. Stored codes, log texts, closing behaviour and the button's behaviour should stay as they are.

The screen offers two checkboxes, tax and block, and turns them into an integer: 0 for both, 1 for tax only, 2 for block only. getSelectedType performs that translation with a chain of conditions, and restoreSelection performs the reverse with its own chain of comparisons against 0, 1 and 2. Nothing connects the two except a short comment above the first, so anyone who changes one has to remember the other.

The set button adds a third description of the same state. enabledCount starts at 2 on the assumption that both boxes are checked when the sheet opens, and updateSetButtonState adds or subtracts one for each reported change. The button is enabled while the count is above zero. That is a second copy of something the checkboxes already know, and it is right only if the starting assumption holds and every change is reported exactly once.

The cost shows in the delayed task. restoreSelection has to run before the listeners are attached, because otherwise unchecking a box in code would fire the listener and the explicit updateSetButtonState(false) call would subtract a second time. The comment there exists only to protect this order. A harmless-looking reordering of those statements would make the count wrong.

A concrete case shows how it works today. With a stored value of 1, restoreSelection unchecks blockCheckBox and calls updateSetButtonState(false), so enabledCount goes from 2 to 1 and the button stays enabled. If the user then unchecks tax, the count reaches 0 and the button is disabled. Had the listeners already been attached, the same restore would subtract twice, leaving 0, and the button would be disabled with the tax box still checked.

The starting value is fragile in the same way. If the layout ever opened with one box unchecked, the count would still begin at 2. Unchecking the other box would leave it at 1, so the button would stay enabled with nothing selected, and getSelectedType would return 0, the code for both. The comment on the counter says that both boxes are assumed checked, so this is probably not happening now, but the assumption is one the code has no need to make.

I want a single table that ties each code to the boxes it stands for. A private enum, NewsSelection, fits: BOTH is 0 with both boxes checked, TAX is 1 with only tax, and BLOCK is 2 with only block. Each entry also carries the label used in the restore log message. Reading the selection means finding the entry that matches the boxes, and restoring means finding the entry that matches the stored code.

Plain named constants for 0, 1 and 2 would be a smaller step, but they would only make the two chains easier to read. Both directions would still have to be kept consistent by hand, and the counter would remain. The table removes the second chain altogether, and it also answers the button question, because having no matching entry means precisely that neither box is checked.

So getSelection returns the matching entry or null, and updateSetButtonState enables the button when that result is not null. It no longer needs a parameter or any memory of earlier changes. getSelectedType falls back to BOTH when there is no match, which keeps the present result of 0 for two unchecked boxes. In practice the button is disabled in that state, but I see no reason to alter the fallback.

With the button derived from the boxes, I attach the listeners first and restore afterwards. Unchecking a box in code then fires its listener, and the button is recomputed without an explicit call. For a stored 1, setting tax to checked does nothing if it is already checked, unchecking block triggers the listener, getSelection returns TAX, and the button is enabled. When the user then unchecks tax, getSelection returns null and the button is disabled, the same outcome as the count of 0 today.

A stored 0 deserves attention, because the present code logs the message and returns without touching the button. In the new code both boxes are set to checked, which is a no-op for boxes already in that state, so no listener fires and the button is left alone as before. A code other than 0, 1 or 2 still leaves everything untouched, since the lookup finds no entry and the function returns. An empty map still takes the branch that logs the warning.

restoreSelection currently finds the last entry of the map by streaming its entries through a reduce that always keeps the second argument, and then takes its value. The standard last() on the map's values yields the same value in the same iteration order. The surrounding isNotEmpty check stays, so last() is never called on an empty collection.

The sheet callback has the same kind of repetition on a smaller scale. Six branches each log the name of their state, and two of them, collapsed and hidden, also call finishAndRemoveTask. I map the state to its name once, log it once, and then finish the task for those two states. A value outside the six still returns early with neither a log message nor a finish. The order within the two closing states also holds, with the log message first and the finish second.

There is one small difference in how a missing checkbox is treated. getSelectedType uses double-bang calls today and would throw if a box were absent, whereas getSelection counts an absent box as unchecked. It is now also called from the listeners, where a throw would be a new failure, so I prefer the tolerant form. Both boxes should be in the sheet's layout, so this should never matter in use. Other code opens this activity only through its class, which keeps its name, and the integers 0, 1 and 2 must not change because they are saved and handed to the widget.

A test should pin down the round trip: each of 0, 1 and 2 restored into the boxes and read back should give the same number, and the button should be enabled in all three cases. It should then uncheck the remaining box and expect a disabled button, and check one again and expect it to be enabled. An unknown code such as 7 should leave the boxes as they open. For the callback, it is enough to check that only collapsed and hidden finish the task.

@@ -2,8 +2,8 @@
  * Lets the user choose which news (tax, block or both) a home-screen app widget shows, and hosts
  * the NewsFilterSheet bottom sheet that holds the checkboxes and the set button. onCreate marks
  * the result as cancelled, reads the widget ID and shows the sheet; a delayed task then wires the
- * sheet's dialog, behaviour callback and views. The two checkbox listeners and restoreSelection
- * share the enabledCount counter that decides whether the set button is enabled. Saving stores the
+ * sheet's dialog, behaviour callback and views. NewsSelection ties each type code to the boxes it
+ * stands for, and the set button is enabled while the boxes match one of its entries. Saving stores the
  * chosen type in AppPreferences, starts a news fetch for the widget and returns RESULT_OK, while
  * collapsing, hiding or dismissing the sheet simply ends the task.
  */
@@ -38,12 +38,6 @@
     private var blockCheckBox: CheckBox? = null
     private var taxCheckBox: CheckBox? = null
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-    /**
-     * Counts the checked boxes, starting at 2 because both boxes are assumed checked when the
-     * sheet opens; every check change adds or removes one, so unchecking both gives 2 - 1 - 1 = 0
-     * and disables the set button.
-     */
-    private var enabledCount = 2
 
     val logTag: String = "NewsFilterContainerActivity"
 
@@ -79,29 +73,21 @@
         bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             @SuppressLint("SwitchIntDef")
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        AnalyticsHelper.debug(logTag, "STATE_DRAGGING")
-                    }
-                    BottomSheetBehavior.STATE_SETTLING -> {
-                        AnalyticsHelper.debug(logTag, "STATE_SETTLING")
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        AnalyticsHelper.debug(logTag, "STATE_EXPANDED")
-                    }
-                    // Collapsing or hiding the sheet by dragging ends the whole task, just as
-                    // dismissing the dialog does.
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        AnalyticsHelper.debug(logTag, "STATE_COLLAPSED")
-                        finishAndRemoveTask()
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        AnalyticsHelper.debug(logTag, "STATE_HIDDEN")
-                        finishAndRemoveTask()
-                    }
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        AnalyticsHelper.debug(logTag, "STATE_HALF_EXPANDED")
-                    }
+                val stateName = when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING"
+                    BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING"
+                    BottomSheetBehavior.STATE_EXPANDED -> "STATE_EXPANDED"
+                    BottomSheetBehavior.STATE_COLLAPSED -> "STATE_COLLAPSED"
+                    BottomSheetBehavior.STATE_HIDDEN -> "STATE_HIDDEN"
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> "STATE_HALF_EXPANDED"
+                    else -> return
+                }
+                AnalyticsHelper.debug(logTag, stateName)
+
+                // Collapsing or hiding the sheet by dragging ends the whole task, just as
+                // dismissing the dialog does.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    finishAndRemoveTask()
                 }
             }
 
@@ -129,27 +115,44 @@
 
             setWidgetButton?.setOnClickListener { _: View? -> saveSelection() }
 
-            // Runs before the checkbox listeners are attached, so its programmatic unchecking does
-            // not fire them; it adjusts enabledCount itself with one explicit call instead of
-            // being counted twice.
+            // Both listeners recompute the button from the boxes themselves, so it does not matter
+            // which box changed or in which direction.
+            taxCheckBox?.setOnCheckedChangeListener { _, _ -> updateSetButtonState() }
+            blockCheckBox?.setOnCheckedChangeListener { _, _ -> updateSetButtonState() }
+
+            // Runs after the listeners are attached, so presetting a box updates the button too.
             restoreSelection()
 
-            // Both boxes feed the same counter: checking adds one and unchecking subtracts one,
-            // whichever box it is.
-            taxCheckBox?.setOnCheckedChangeListener { _, isChecked -> updateSetButtonState(isChecked) }
-            blockCheckBox?.setOnCheckedChangeListener { _, isChecked -> updateSetButtonState(isChecked) }
-
         }, 100)
     }
 
-    // 0 = both, 1 = tax only, 2 = block only
+    /**
+     * Ties each type code to the boxes it stands for. The codes are saved in AppPreferences and
+     * passed to the widget, so they must not change.
+     */
+    private enum class NewsSelection(
+        val type: Int,
+        val taxChecked: Boolean,
+        val blockChecked: Boolean,
+        val label: String
+    ) {
+        BOTH(0, true, true, "Both selected"),
+        TAX(1, true, false, "TAX"),
+        BLOCK(2, false, true, "BLOCK")
+    }
+
+    /** Returns the entry that matches the boxes as they are now, or null if neither is checked. */
+    private fun getSelection(): NewsSelection? {
+        val taxChecked = taxCheckBox?.isChecked == true
+        val blockChecked = blockCheckBox?.isChecked == true
+        return NewsSelection.values().find {
+            it.taxChecked == taxChecked && it.blockChecked == blockChecked
+        }
+    }
+
     private fun getSelectedType(): Int {
-        // Neither box checked falls through to 0, the same code as both; the double-bang calls
-        // need the views found in the delayed task first.
-        return if (taxCheckBox!!.isChecked && blockCheckBox!!.isChecked) 0
-        else if (taxCheckBox!!.isChecked) 1
-        else if (blockCheckBox!!.isChecked) 2
-        else 0
+        // Neither box checked falls back to the same code as both.
+        return (getSelection() ?: NewsSelection.BOTH).type
     }
 
     private fun saveSelection() {
@@ -189,41 +192,21 @@
     private fun restoreSelection() {
         val currentMap = AppPreferences.newsFilterMap
         if (currentMap.isNotEmpty()) {
-            // Reducing while always keeping the second argument yields the final entry in the
-            // map's iteration order; its value is used to preset the checkboxes.
-            val lastEntry = currentMap.entries.stream().reduce { _, last -> last }.get()
-            val value = lastEntry.value
-
-            if (value == 0) {
-                AnalyticsHelper.debug(logTag, "HASHMAP - Both selected")
-                return
-            }
-
-            if (value == 1) {
-                AnalyticsHelper.debug(logTag, "HASHMAP - TAX")
-                blockCheckBox?.isChecked = false
-                updateSetButtonState(false)
-            } else if (value == 2) {
-                AnalyticsHelper.debug(logTag, "HASHMAP - BLOCK")
-                taxCheckBox?.isChecked = false
-                updateSetButtonState(false)
-            } else
-                return
+            // The final value in the map's iteration order is used to preset the checkboxes; an
+            // unknown code leaves them as they are.
+            val lastType = currentMap.values.last()
+            val selection = NewsSelection.values().find { it.type == lastType } ?: return
+
+            AnalyticsHelper.debug(logTag, "HASHMAP - ${selection.label}")
+            taxCheckBox?.isChecked = selection.taxChecked
+            blockCheckBox?.isChecked = selection.blockChecked
         } else {
             AnalyticsHelper.warn(logTag, "HASHMAP - Empty")
         }
     }
 
-    /**
-     * Called with true or false rather than a box identity, so enabledCount stays right only while
-     * every change arrives through this method exactly once.
-     */
-    private fun updateSetButtonState(checked: Boolean) {
-        if (checked)
-            enabledCount += 1
-        else
-            enabledCount -= 1
-
-        setWidgetButton?.isEnabled = enabledCount > 0
+    /** Enables the set button while at least one box is checked. */
+    private fun updateSetButtonState() {
+        setWidgetButton?.isEnabled = getSelection() != null
     }
 }
